Resetting a product's customisation is all or nothing today. withDefaults puts every option back to its default, and that includes the size and bean dropdowns. A customer who has picked a size and a bean and only wants to clear their extras loses both picks as well. Callers need a second kind of reset on ProductCustomisation. It should return modifier dropdowns and quantities to their defaults and leave the size and bean choices as they are, including for options nested in categories. withDefaults itself must keep behaving exactly as it does now.

withDefaults maps over options, leaves Header and Divider alone, and sends everything else to resetOption or resetCategory. In resetOption, every Dropdown gets option.copy(selectedOption = option.defaultOption), whatever its type is, and every QuantityPicker goes back to its defaultQuantity. The size and bean picks are therefore lost together with the modifiers, and withDefaults gives a caller no way to ask for anything narrower. Someone who wants to keep those two picks has to work around the reset, for instance by passing the options of the reset copy to mergeWith on the original, which means using a merge to express what is really a reset.

The cause is that resetOption never looks at option.type. A size or a bean is usually closer to the choice of drink than to an extra, so clearing the extras should not have to change it. The merge side of this class already treats the two types separately, since size and bean dropdowns keep their current choice there. A reset that respects the same split fits the model, and it needs no new concept beyond the three dropdown types that exist.

I want a separate public function, withDefaultModifiers, and not a parameter with a default value on withDefaults. A default argument would keep Kotlin call sites compiling, but it would change the JVM signature of withDefaults, and a Java caller using the no-argument form would break. A bare boolean at the call site also says little about what survives the reset. With two named functions the existing one stays as it is, and the choice is readable where it is made.

Both functions should share a single walk, because two copies of the same when over Header, Divider, ProductOption and ProductOptionCategory would sooner or later drift apart. I move the body of withDefaults into a private resetOptions that takes keepSizeAndBean. withDefaults passes false and withDefaultModifiers passes true. The flag then goes through resetCategory to resetOption, so a bean dropdown inside a subcategory is kept in the same way as one at the top level. If the flag stopped at the top level, nested size and bean choices would still be reset, and that would be easy to miss.

Inside resetOption I branch on option.type with an exhaustive when instead of comparing against MODIFIER. SIZE and BEAN return the option itself when keepSizeAndBean is true and otherwise take the default. MODIFIER always takes the default. If another dropdown type is added later, the compiler forces a decision here, whereas a comparison would silently put the new type in one of the two groups. QuantityPicker does not depend on the flag, because a quantity is never a size or bean choice.

Take a product with a SIZE dropdown whose selectedOption is large and whose defaultOption is medium, plus a picker at quantity 3 with default 1. Today the only reset gives medium and 1. With the new code withDefaults still gives medium and 1, while withDefaultModifiers gives large and 1. As a nested case, take a subcategory that holds a BEAN dropdown set to decaf with a default of house blend, and a MODIFIER dropdown set to oat with a default of whole. withDefaults gives house blend and whole, and withDefaultModifiers gives decaf and whole.

A few edge cases need no extra handling. An empty options list maps to an empty list under either reset. A customisation that contains only headers, dividers, sizes and beans comes back from withDefaultModifiers with the same choices. Both functions still finish with copy(options = withDefaults), so options remains the only property they replace. The comment on resetOption says that dropdowns of every type take their defaultOption, which will no longer always hold, so it has to be reworded. The overview at the top of the file should mention the narrower reset too.

Tests should pin withDefaults first: size, bean, modifier and quantity all return to their defaults, both at the top level and inside a category. The same fixture passed through withDefaultModifiers should then show size and bean unchanged and the other two reset. The fixture needs selected values that differ from the defaults for every option, because otherwise a reset that does too much or too little would still pass. One more assertion that headers and dividers keep their positions covers the shared walk.

@@ -3,7 +3,8 @@
  * options list mixes headers, dividers, standalone options and categories that nest options inside
  * subcategories, and every operation walks that same shape. mergeWith first flattens the incoming
  * options into one flat list, then matches each existing option against it by id and copies over
- * only the chosen value. withDefaults resets choices, and hasSelectedOption only reads them.
+ * only the chosen value. withDefaults resets all choices, withDefaultModifiers resets all but size
+ * and bean, and hasSelectedOption only reads them.
  */
 package o
 
@@ -41,12 +42,20 @@
      * Resets every option, size and bean included, to its default choice. Headers and dividers
      * pass through untouched.
      */
-    fun withDefaults(): ProductCustomisation {
+    fun withDefaults(): ProductCustomisation = resetOptions(keepSizeAndBean = false)
+
+    /**
+     * Resets modifier dropdowns and quantities to their defaults. Size and bean dropdowns keep
+     * their current choice, as they do in mergeWith.
+     */
+    fun withDefaultModifiers(): ProductCustomisation = resetOptions(keepSizeAndBean = true)
+
+    private fun resetOptions(keepSizeAndBean: Boolean): ProductCustomisation {
         val withDefaults = options.map {
             when (it) {
                 is Header, is Divider -> it
-                is ProductOption -> resetOption(it)
-                is ProductOptionCategory -> resetCategory(it)
+                is ProductOption -> resetOption(it, keepSizeAndBean)
+                is ProductOptionCategory -> resetCategory(it, keepSizeAndBean)
             }
         }
         return this.copy(options = withDefaults)
@@ -145,22 +154,35 @@
     }
 
     /**
-     * For example, a picker at quantity 3 with default 1 comes back at 1. Dropdowns of every type,
-     * size and bean included, take their defaultOption.
-     */
-    private fun resetOption(option: ProductOption): ProductOption = when (option) {
-        is Dropdown -> option.copy(selectedOption = option.defaultOption)
+     * For example, a picker at quantity 3 with default 1 comes back at 1. Dropdowns take their
+     * defaultOption, except that size and bean stay as they are when keepSizeAndBean is true.
+     */
+    private fun resetOption(
+        option: ProductOption,
+        keepSizeAndBean: Boolean,
+    ): ProductOption = when (option) {
+        is Dropdown -> when (option.type) {
+            SIZE, BEAN -> if (keepSizeAndBean) {
+                option
+            } else {
+                option.copy(selectedOption = option.defaultOption)
+            }
+            MODIFIER -> option.copy(selectedOption = option.defaultOption)
+        }
         is QuantityPicker -> option.copy(currentQuantity = option.defaultQuantity)
     }
 
     /**
      * This follows the same walk as mergeCategory but resets each option instead of merging it.
      */
-    private fun resetCategory(category: ProductOptionCategory): ProductOptionCategory {
+    private fun resetCategory(
+        category: ProductOptionCategory,
+        keepSizeAndBean: Boolean,
+    ): ProductOptionCategory {
         val subCategories = category.subCategories.map {
             it.copy(
                 options = it.options.map { option ->
-                    resetOption(option)
+                    resetOption(option, keepSizeAndBean)
                 }
             )
         }
